The class in PrintAlpha can't be started on its own. Its methods take a String array as an entry point would, yet the JVM has nothing to launch, so seeing the line means writing another class that makes the call. Please make the class launchable from the command line. Without arguments it should print the line once, and an optional whole number, zero or more, should say how many times. A bad count or surplus arguments should fail with a clear message before anything is printed. Existing methods must behave as they do today for code that calls them.

The need shows in the comment above printAlpha28: the method takes a String array like an entry point, but the JVM only launches a static method named main, so it runs only when code calls it directly. The header comment describes a group of static methods that write one fixed line, ignore their args and can be called in any order. Nothing there offers a way to start the class. Running java on cn.talrolor.make.demo4.PrintAlpha today ends in the launcher's complaint that there is no main method, and no line is printed.

The direct answer is a main method in the class itself. A launchable class that prints exactly one line would already help, but repetition is the natural next wish, because a print method such as printAlpha01 writes one line per call and keeps no count. I therefore let main take an optional count and loop over printAlpha01. That reuses the existing println rather than adding one more copy of the text, so the launched output follows printAlpha01 if its literal ever changes.

I considered letting the existing methods read a count from their args array instead. That would be wrong: the header promises that they ignore the array and that null or empty behaves like a full one, and a caller may well pass its own arguments through. Such a caller would suddenly get a different number of lines, or an exception. Only main may interpret arguments, and the print methods keep their single println.

With an empty array main uses a count of 1. With one argument it hands the text to a small private helper, parseCount, which returns the number or throws an IllegalArgumentException. For the argument 3 the launcher fails today before any output; with the new lines the loop calls printAlpha01 three times and three identical lines appear. For the argument abc, Integer.parseInt raises a NumberFormatException, which the helper turns into an IllegalArgumentException with the message "Count is not a whole number: abc", keeping the original as its cause.

The edges need a decision each. Zero is accepted and prints nothing, which suits a script that computes the count. A negative value such as -2 parses fine, so it needs its own check; otherwise the loop would silently print nothing and look like a success. A number too large for an int, such as 3000000000, is refused by parseInt and gets the same message as abc, which is slightly loose wording but still names the offending value. More than one argument is refused as well, since quietly ignoring the second would hide a typing mistake.

All of these checks happen before the loop starts, so a refused launch never leaves partial output. I let the exception leave main instead of catching it and calling System.exit: the launcher then reports it on standard error and ends with a non-zero status, while code or a test that calls main directly gets an ordinary exception and not a terminated JVM.

Some comments have to move with this. The header must say that only main reads its arguments, because its statement about ignored args no longer covers every method in the class. The remark on printAlpha28 should make plain that launching the class goes to main and never reaches that method. The remark on printAlpha48 calls it the last method, which stops being true once parseCount follows it, so it becomes the last numbered one. One thing still has to be checked outside this class: if the build picks its main class by searching for one, a further candidate could make that choice ambiguous.

A test should swap System.out for a captured stream and pin the number of lines: one for an empty array, three for the argument 3, none for 0. It should also assert that abc, -2 and a pair of arguments each raise IllegalArgumentException with nothing captured. A last case can call printAlpha01 with null and with an array holding 3, and expect one line each time, which guards the promise that the print methods take no notice of the count.

@@ -1,14 +1,29 @@
 /*
- * Groups static methods that each write one and the same fixed text line to standard output and
- * return nothing. None of them reads its args array or touches any field, so they share no state
- * and can be called in any order. A null or empty array behaves exactly like a full one. The shown
- * code never creates an instance; callers use the methods statically.
+ * Groups static print methods that each write one and the same fixed text line to standard output
+ * and return nothing. None of them reads its args array or touches any field, so they share no
+ * state and can be called in any order. A null or empty array behaves exactly like a full one.
+ * Only main reads its arguments: it lets the class be launched directly, with an optional count.
+ * The shown code never creates an instance; callers use the methods statically.
  */
 package cn.talrolor.make.demo4;
 
 public class PrintAlpha {
 
     /**
+     * Entry point: prints the line once, or as many times as the single optional argument says.
+     * Arguments are checked before the first line is printed, so a refused launch prints none.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, the count, but got " + args.length);
+        }
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        for (int i = 0; i < count; i++) {
+            printAlpha01(args);
+        }
+    }
+
+    /**
      * The args parameter is ignored, so passing null cannot raise an exception here; only the
      * println call does work, and it appends the platform line separator after the text.
      */
@@ -130,7 +145,7 @@
 
     /**
      * Although it takes a String array like an entry point, the JVM only launches a static method
-     * named main, so this runs only when code calls it directly.
+     * named main. Launching this class never reaches this method; it runs only when code calls it.
      */
     public static void printAlpha28(String[] args) {
         System.out.println("Rvtcbd25497");
@@ -221,10 +236,26 @@
     }
 
     /**
-     * The last method repeats the same single println; because each method embeds its own copy of
-     * the text, changing the literal here leaves the other methods unchanged.
+     * The last numbered method repeats the same single println; because each print method embeds its
+     * own copy of the text, changing the literal here leaves the other methods unchanged.
      */
     public static void printAlpha48(String[] args) {
         System.out.println("Rvtcbd25497");
     }
+
+    /**
+     * Reads the count given to main. Zero is allowed and means that no line is printed.
+     */
+    private static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Count is not a whole number: " + text, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + text);
+        }
+        return count;
+    }
 }
